The categories a reader ticks on the book customization screen last only as long as that one screen. Each time it is opened from the book store nothing is ticked, so favourite categories have to be picked again. If Android restores the screen on the books of the chosen categories after the process was killed, the choice is gone, and the reader is told to choose at least one category. Remember the ticked categories on the device, show them ticked on the next visit, and let a restored screen load their books. Someone who has never chosen anything should see no difference.

The choice of categories lives in one place today. The comment in the `bookCategory` observer says that selection is stored on the category items themselves, and `selectedCategoryIds` works it out by walking `viewModel.bookCategory.value` and collecting the ids of items whose `isSelected` is true. Nothing in the click handler writes it anywhere else, because that handler only calls `updateDoneButton`. When the items go, the choice goes with them.

The items go easily. The book store opens this screen with `new BookCustomizationCategoryFragment()`, so every visit starts with a new fragment. The view model probably belongs to that fragment, which means it starts empty as well and fetches new items. For a screen that asks people for the categories they are interested in, making them answer again on each visit defeats much of the purpose.

The second case is a process that Android kills and later restores. `ShowMode` is documented as kept by the view model in its `SavedStateHandle`, so the screen can come back in `CUSTOMIZED_BOOKS`. The category list is then null, and so are the books if they are not saved either. `applyShowMode` reaches `showBooksOfSelectedCategories`, which gets an empty list, shows the `choose_at_least_one_category` toast and returns to the category choice. The mode survives, but the data it depends on does not.

Saving the ids in the fragment's instance state would cure the restored screen but not the next visit, because a fragment made with `new` has no saved state. `SharedPreferences` covers both cases with one mechanism and needs only a `Context`. The ids belong to the device rather than to an account, so two people sharing a phone would share the ticks. I accept that, since the stored value only preselects boxes that anyone can change.

The next question is when to write. Writing only when the done button is pressed looks tidy, but it clashes with view re-creation. The observer receives the current list again for a new view, and restoring from an older stored value at that point would undo ticks made since. If every click writes the current ids, the stored value always agrees with the items, and restoring again changes nothing. So the click handler becomes `onSelectionChanged`, which stores the ids and then updates the done button as before.

I also store the ids in `showBooksOfSelectedCategories`, once they are known not to be empty. Items could conceivably arrive already selected, and a reader might confirm them without touching any. That confirmed choice deserves remembering too, and in every other case the call just writes the value that is already stored, unless the category list has changed since.

Restoring happens in the `bookCategory` observer, before its check of the current mode. The order matters, because the list may arrive while another tab is open, and the observer then returns early. `applyShowMode` later builds the adapter from the same items, so they must already carry their ticks. Restoring before the adapter is created also means that no notification to the adapter is needed.

`restoreSelection` assigns `isSelected` in both directions, so an item whose id is not in the stored list is unticked. If it only added ticks, an item delivered as selected would come back after the reader had unticked it. This depends on `isSelected` being writable, which it almost certainly is, since the present handler recomputes the button from that property after a click.

An absent value and an empty one must stay distinct. With no entry, `rememberedCategoryIds` returns null and `restoreSelection` leaves the items exactly as they arrived, so a first visit behaves as it does now. After someone unticks everything the stored text is empty, which parses to an empty list, and the next visit shows no ticks. Treating the two alike would lose the fact that the reader deliberately cleared the choice.

Take a remembered choice of 3 and 8 and a list with ids 3, 5 and 8. Today a new visit gives three items as they were delivered, normally unticked, so `selectedCategoryIds` returns an empty list and the done button is disabled at half alpha. With the choice stored as `3,8`, items 3 and 8 are ticked when the list arrives, `selectedCategoryIds` returns [3, 8], and the button is enabled at once.

Now take the same stored value and a screen restored in `CUSTOMIZED_BOOKS` with neither categories nor books loaded. At present the ids are empty, so the toast appears and the mode changes. With the new fallback, `selectedCategoryIds` sees that the category list is null and returns the remembered [3, 8]. The progress layout shows loading and `getBooksByTags` is called with those ids. When the reader later goes to edit the choice, the list loads and both items are ticked.

That fallback applies only while the list is null. Once it has loaded, the items alone decide, so a category that has since disappeared from the list is no longer counted, and its id drops out of storage at the next click or confirmation. One visible consequence is that pressing the done button before the list arrives, if the layout lets it through, opens the books of the remembered categories instead of showing the toast. I think that is the right result, since a choice does exist at that moment.

I store the ids as comma-separated text rather than as a string set, because a set has no reliable order and `selectedCategoryIds` deliberately follows the category list. A restored screen therefore sends the ids in the same order as before. Parsing uses `toIntOrNull`, which turns the empty text into an empty list without a special case and skips any part that is not a number. The write uses `apply()`, so a tap does not wait for the disk.

Tests should pin down these cases with the preferences cleared beforehand. A first visit leaves the delivered items untouched. Ticking 3 and 8 and opening a new screen shows both ticked and the done button enabled. Unticking everything stays unticked on the next visit. A screen restored in `CUSTOMIZED_BOOKS` requests [3, 8] without a toast, while the same screen with nothing stored still falls back to the category choice. A last case should change a tick, re-create the view and check that the new state holds, since that is what writing on every click protects.

@@ -9,6 +9,7 @@
  */
 package ir.talneto.gajino.ui.bookcustomization
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,27 @@
  * Customising the book store by category. The user checks the categories (book tags) they are
  * interested in and gets the books of those categories grouped by series; the other tab lists all
  * books grouped by series. "See all" of a series opens AllBookInSeriesFragment.
+ *
+ * The checked categories are remembered on the device, so they are checked again on the next visit
+ * and their books can be loaded when the screen is restored without its category list.
  */
 class BookCustomizationCategoryFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The preferences file that belongs to this screen.
+         */
+        const val PREFERENCES_NAME = "book_customization"
+
+        /**
+         * The ids of the checked categories, joined with ID_SEPARATOR in the order of the category
+         * list. The key is absent until the user has made a choice, and its value is an empty text
+         * after everything was unchecked.
+         */
+        const val KEY_CATEGORY_IDS = "checked_category_ids"
+
+        const val ID_SEPARATOR = ","
+    }
 
     /**
      * What the screen shows; kept by the view model in its SavedStateHandle.
@@ -112,6 +132,9 @@
         binding.progressLayout.setOnRetryButtonListener { reloadCurrentMode() }
 
         viewModel.bookCategory.observe(viewLifecycleOwner) { categories ->
+            // Done in every mode: a list that arrives while another tab is open is shown later by
+            // applyShowMode, and its items must carry the remembered selection by then.
+            restoreSelection()
             if (currentMode() != ShowMode.CATEGORIES) return@observe
             when {
                 categories == null -> binding.progressLayout.setStatus(2, getString(R.string.no_item))
@@ -119,9 +142,9 @@
                 else -> {
                     binding.progressLayout.setStatus(1)
                     // Selection is stored on the category items themselves, so each click only
-                    // recomputes the done button's state.
+                    // remembers the checked ids and recomputes the done button's state.
                     binding.categoryRv.adapter = BookCustomizationCategoryAdapter(categories).apply {
-                        onItemClicked = { updateDoneButton() }
+                        onItemClicked = { onSelectionChanged() }
                     }
                     updateDoneButton()
                 }
@@ -194,7 +217,7 @@
                     if (binding.categoryRv.adapter == null)
                         binding.categoryRv.adapter =
                             BookCustomizationCategoryAdapter(categories).apply {
-                                onItemClicked = { updateDoneButton() }
+                                onItemClicked = { onSelectionChanged() }
                             }
                     updateDoneButton()
                 }
@@ -203,7 +226,8 @@
                 val results = viewModel.bookResultByCategory.value
                 // Cached results are shown at once. If a request is already pending, the screen
                 // only shows loading; otherwise the request is made now, and it falls back to
-                // CATEGORIES when nothing is selected.
+                // CATEGORIES when nothing is selected. A screen restored in this mode has no
+                // category list yet, so the remembered categories are used for the request.
                 if (results != null) showBookResults(results, mode)
                 else if (customizedBooksRequested) binding.progressLayout.setStatus(0)
                 else showBooksOfSelectedCategories()
@@ -231,12 +255,57 @@
         }
     }
 
+    /**
+     * The ids of the checked categories. While the category list is not loaded, the choice
+     * remembered on the device stands in for it; once loaded, the items alone decide.
+     */
     private fun selectedCategoryIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
+        val categories = viewModel.bookCategory.value
+        if (categories == null) {
+            rememberedCategoryIds()?.let { ids.addAll(it) }
+            return ids
+        }
         // Duplicates are dropped and order follows the category list. For example, items with ids
         // 3 (selected), 5, 3 (selected) and 8 (selected) give [3, 8].
-        viewModel.bookCategory.value?.forEach { if (it.isSelected && !ids.contains(it.id)) ids.add(it.id) }
+        categories.forEach { if (it.isSelected && !ids.contains(it.id)) ids.add(it.id) }
         return ids
+    }
+
+    private fun onSelectionChanged() {
+        // Every click is stored, not only a confirmed choice, so the stored ids always agree with
+        // the items and restoring them again for a re-created view changes nothing.
+        rememberCategoryIds(selectedCategoryIds())
+        updateDoneButton()
+    }
+
+    /**
+     * Checks the remembered categories in the loaded list and unchecks all others. Without a
+     * remembered choice the items stay as they were delivered.
+     */
+    private fun restoreSelection() {
+        val remembered = rememberedCategoryIds() ?: return
+        viewModel.bookCategory.value?.forEach { it.isSelected = remembered.contains(it.id) }
+    }
+
+    /**
+     * Null when the user has never made a choice; an empty list when everything was unchecked.
+     */
+    private fun rememberedCategoryIds(): List<Int>? {
+        val stored = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_CATEGORY_IDS, null) ?: return null
+        // An empty text splits into one empty part, which is not a number and is skipped.
+        return stored.split(ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberCategoryIds(ids: List<Int>) {
+        // Joined text rather than a string set, because a set would lose the order of the ids.
+        requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CATEGORY_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     private fun updateDoneButton() {
@@ -248,14 +317,17 @@
 
     private fun showBooksOfSelectedCategories() {
         val ids = selectedCategoryIds()
-        // With nothing selected, a toast is shown and the screen returns to the category choice.
-        // This also happens when CUSTOMIZED_BOOKS is reached through retry or applyShowMode.
+        // With nothing selected or remembered, a toast is shown and the screen returns to the
+        // category choice. This also happens when CUSTOMIZED_BOOKS is reached through retry or
+        // applyShowMode.
         if (ids.isEmpty()) {
             Toast.makeText(requireContext(), R.string.choose_at_least_one_category, Toast.LENGTH_SHORT)
                 .show()
             viewModel.setShowMode(ShowMode.CATEGORIES)
             return
         }
+        // Covers items that were delivered as selected and confirmed without a single click.
+        rememberCategoryIds(ids)
         binding.progressLayout.setStatus(0)
         // The flag is set and the request made before the mode changes, so when the change reaches
         // applyShowMode it shows loading instead of requesting a second time.
